The three colour and trend queries that return an Observable each spell out the same threading policy: run in the background, deliver on the main thread. A change to that policy has to be repeated in every method, and a missed one could deliver results off the UI thread. State the policy once for these queries, without changing what screens receive or on which thread.

getColorsById, getTrendsCollection and getSubCollections have the same shape. Each asks a repository for an Observable, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the repository call differs, yet the threading pair takes up most of each body. Nothing ties the three copies together, so a new query can be written with one half missing and still compile. If observeOn were the missing half, a subscriber would receive its result on an io thread and could touch views from there.

I want the pair in one private generic method, ioToMain, which takes an Observable<T> and returns it with both schedulers applied. Each query then becomes a single return that names its repository call. The type parameter carries List<Color>, TrendsCollection and List<TrendsSubCollection> through without casts, so the public signatures stay as they are. The colour fragments and the inspiration detail screen that call these methods need no change. The method can be static because it uses no state of the view model.

An ObservableTransformer passed to compose would also work and would keep the fluent style. It needs another type and an import to express two operators, though, and a plain method reads more directly here. I also don't want to hand the helper a supplier that it calls later. The repository call is an ordinary argument, so it still runs immediately on the caller's thread, and only the subscription moves to io. Deferring it would shift when the repository method is invoked, which is a different behaviour.

Take getSubCollections(2021). At present it calls trendsRepository.getSubCollections(2021) and returns that Observable subscribed on io and observed on the main thread. Through ioToMain the same call is made with 2021, and the same two operators are applied in the same order. For getColorsById with an empty list, the list reaches the repository unchanged both before and after, since neither form checks it. Errors also keep their path: observeOn still sits last in the chain, so onError arrives on the main thread just as onNext does. I leave the fresh getInstance lookup in getColorsById alone. Whether it should use the field is a separate question from threading, and the comment above it stays accurate.

checkColorAvailability returns a Maybe, which is not an Observable, so it cannot pass through this method. An overload for a single caller would add more than it saves, so it keeps its own scheduler calls, and the comment on ioToMain says so for whoever changes the policy next. A test should replace the io and main schedulers with separate test schedulers and subscribe to each of the three queries. It should check that nothing is emitted until the io scheduler advances, and that the value then arrives only once the main one does. That pins both halves of the policy for every query, including any that stops using the shared method later.

@@ -59,15 +59,11 @@
 
         // Uses a fresh getInstance call instead of the colorRepository field; the id list is
         // passed on as given, with no copy or empty check here.
-        return ColorRepository.getInstance(getApplication()).getColorsById(listOfIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(ColorRepository.getInstance(getApplication()).getColorsById(listOfIds));
     }
 
     public Observable<TrendsCollection> getTrendsCollection(String colorId) {
-        return trendsRepository.getColourOfTheYearTrends(colorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(trendsRepository.getColourOfTheYearTrends(colorId));
     }
 
     /**
@@ -79,7 +75,16 @@
     }
 
     public Observable<List<TrendsSubCollection>> getSubCollections(int collectionYearCode) {
-        return trendsRepository.getSubCollections(collectionYearCode)
+        return ioToMain(trendsRepository.getSubCollections(collectionYearCode));
+    }
+
+    /**
+     * The threading policy shared by the Observable queries: subscribe on an io thread, deliver
+     * results and errors on the main thread. checkColorAvailability returns a Maybe, so it cannot
+     * go through here and applies the same schedulers itself.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
